The sale countdown on the course detail page has its display code written out twice, once for the time until sales open and once for the time until they close. The two copies differ only in their label and target time, so a styling or placeholder change can easily reach just one of them. Keep that display logic in one place, with the text on screen unchanged.

In updateSaleCountdown, the branch for a sale that has not started and the branch for a sale still running do the same work. Each checks whether ServerClock.now() is above 0. If it is, the branch writes a label into sell_lesson_stop_date and appends the formatted countdown in the sell_lesson_header_price_txt_bg colour at 12 sp. If it is not, the branch writes the same label followed by dashes. Only two things differ: the label, "距离开售: " or "距离停售: ", and the target, info.sellStart or info.sellEnd. Each label is also spelled twice within its own branch, so even rewording one means touching two literals.

I want one private method, showSaleCountdown, that takes the label and the target time, with each branch reduced to a single call. It can look up the TextView once and build the placeholder from the label it receives, so the label and its dashed form cannot drift apart. The alternative is to compute label and target first and render once at the end of updateSaleCountdown. That suits this code less well, because the stopped and sold-out cases write plain text and have no target time, so they would need an early return or a nullable target. Leaving the branch structure alone keeps the order of the sale-state checks easy to compare with what is there now.

Take ServerClock.now() at 1000000 and sellStart at 4600000. Today the first branch sets "距离开售: " and appends the result of formatCountDown(1000000, 4600000, true). With the shared method, the call passes "距离开售: " and 4600000, which leads to the same text and the same formatter arguments, assuming the clock does not advance between reads. If ServerClock.now() is 0 with the same sellStart, the present code shows "距离开售: --:--:--", and the template "$label--:--:--" yields exactly that string, because the space after the colon belongs to the label.

The clock needs some care. The present code reads ServerClock.now() once for the positive check and again for the formatter, and I keep both reads in the shared method so that this stays a pure restructuring. The target parameter is a Long. sellStart and sellEnd are probably Long already, since they are compared with ServerClock.now() and passed to the formatter as times, but their declaration is worth confirming when compiling. The explanation of the dash placeholder belongs with the shared method, where it covers both cases.

A test should pin down four results: the opening and closing labels, each with a positive clock and with a clock at 0. For the positive cases it should also check that the opening countdown targets sellStart and the closing one targets sellEnd, since swapping the two arguments is the likeliest slip here. The closing case with a clock at 0 needs a sellStart of 0 or less, a sellEnd of at least 0 and a quota above usedQuota, otherwise another branch is taken. Callers that open CourseDetailActivity by its class are unaffected, because the new method is private.

@@ -534,16 +534,7 @@
         // Cleared first because appendStyledText appends to the existing text.
         findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = ""
         if (ServerClock.now() < info.sellStart) {//没有开始
-            // When ServerClock.now() is not positive, the dash placeholder is shown instead of a
-            // formatted countdown.
-            if (ServerClock.now() > 0) {
-                findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = "距离开售: "
-                TextBadgeHelper.appendStyledText(findViewById<TextView>(R.id.sell_lesson_stop_date)!!, ViewUtils.getColor(this, R.color.sell_lesson_header_price_txt_bg),
-                        DisplayUtils.sp2px(this, 12F),
-                        CountDownFormatter.formatCountDown(ServerClock.now(), info.sellStart, true))
-            } else {
-                findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = "距离开售: --:--:--"
-            }
+            showSaleCountdown("距离开售: ", info.sellStart)
         } else {
             if (ServerClock.now() > info.sellEnd) {
                 findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = "已停售"
@@ -552,16 +543,25 @@
                 if (info.quota!! <= info.usedQuota!!) {
                     findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = getString(R.string.sell_course_sold_out)
                 } else {
-                    if (ServerClock.now() > 0) {
-                        findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = "距离停售: "
-                        TextBadgeHelper.appendStyledText(findViewById<TextView>(R.id.sell_lesson_stop_date)!!, ViewUtils.getColor(this, R.color.sell_lesson_header_price_txt_bg),
-                                DisplayUtils.sp2px(this, 12F),
-                                CountDownFormatter.formatCountDown(ServerClock.now(), info.sellEnd, true))
-                    } else {
-                        findViewById<TextView>(R.id.sell_lesson_stop_date)!!.text = "距离停售: --:--:--"
-                    }
-                }
-            }
+                    showSaleCountdown("距离停售: ", info.sellEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label followed by the countdown to targetTime. When ServerClock.now() is not
+     * positive, the dash placeholder is shown instead of a formatted countdown.
+     */
+    private fun showSaleCountdown(label: String, targetTime: Long) {
+        val stopDate = findViewById<TextView>(R.id.sell_lesson_stop_date)!!
+        if (ServerClock.now() > 0) {
+            stopDate.text = label
+            TextBadgeHelper.appendStyledText(stopDate, ViewUtils.getColor(this, R.color.sell_lesson_header_price_txt_bg),
+                    DisplayUtils.sp2px(this, 12F),
+                    CountDownFormatter.formatCountDown(ServerClock.now(), targetTime, true))
+        } else {
+            stopDate.text = "$label--:--:--"
         }
     }
 
